The driver feedback screen forgets what the customer was doing whenever it is recreated, for example on rotation. The stars they picked go back to the default four, so a later submit can send a rating they did not choose. A review they were typing can be replaced. The "no review" prompt disappears. If the rating info came from the server, it is fetched again, and offline the screen just shows the no-network message. The screen should come back exactly as the customer left it, with no second request, so the submitted rating is the one they chose.

The screen holds the customer's input in two places. The number that is actually sent is the field driverRatingVal, which starts at 4 and is updated by the rating bar listener. The review is read from edReview when sendFeedbackInfo runs. The data needed to fill the screen lives in beansRatingData and beansTripData. afterViews reads all of these from the intent, or the rating data arrives later through presenter.getRatingInfo and onRatingResultSuccess. Nothing saves any of this state when Android destroys and recreates the activity.

Take an unrated trip where the intent carried only trip data. The customer picks two stars and starts typing "Late pickup", then rotates the phone. The new instance begins with driverRatingVal at 4 and beansRatingData null. afterViews sees no rating data and asks the presenter again, so the loading overlay shows while the request runs. When the answer comes, setData takes the unrated branch and calls driverRatingBar.setRating(driverRatingVal), which is 4. If the customer then submits without touching the stars, DriverRatingModel carries 4, not the 2 they chose. If the phone went offline in the meantime, the same rotation leaves rlMain hidden and only shows the no-network message, even though the screen had everything a moment ago.

The review text is fragile for a similar reason. setData ends by writing a non-empty review from beansRatingData into edReview. Whenever setData runs after the text box has its contents back, that stored review wins over the draft. The empty-review dialog is kept in the dialog field and is never dismissed when the activity goes away. So the prompt is lost on rotation, and its window is torn down with the old activity.

I want the activity to save its own state and take it back. onSaveInstanceState will store driverRatingVal and beansRatingData, which can go into a Bundle since the intent already carries it as a Parcelable. It will also store the current review text and whether the dialog is showing. onCreate will read these back when savedInstanceState is not null. This is the right hook: onCreate already prepares the presenter and resources, and the generated subclass probably calls this onCreate before it sets the content view that triggers afterViews. So the restored fields are in place before afterViews looks at them.

Another approach the code seems to invite is to re-read everything from the intent and let the presenter fetch again. That is today's behaviour and the cause of the problem, because the intent never contains what the user chose. A retained presenter or a loader could avoid the refetch, but it would not save driverRatingVal or the draft. It would also change how DriverFeedbackPresenter holds its view, and that class reaches the activity directly through showLoading, onRatingResultSuccess, onRatingSubmitted and showRetroFailure. The instance-state bundle keeps every one of those calls as it is.

In afterViews, the intent's rating data will be read only when beansRatingData is still null. Restored data therefore wins. The existing branch then sees non-null rating data and calls setData at once, with no request and no network check. Trip data is still read from the intent every time. It never changes during the screen's life, so the intent copy is enough, and the rated or unrated decision in setData keeps working as before.

setData needs no change to bring the stars back. Its unrated branch already passes driverRatingVal to setRating, and that value is now the restored one. setRating does not fire the listener on this path, because afterViews registers the listener only after setData returns. The rated branch ignores driverRatingVal and shows the stored customer rating as before.

The review draft needs one more step at the end of setData. After the rating data's stored review has been applied, a restored draft is written into edReview with the cursor at its end, but only if edReview.isEnabled(). The rated branch disables the box and shows the stored review, and a draft must never overwrite that read-only text. The draft is cleared after use, so a later setData call cannot apply it twice. The comment that calls the rating data's review the last one applied becomes false and has to say only that it replaces the trip data's text.

For the dialog, onSaveInstanceState records dialog != null && dialog.isShowing(). A new onDestroy dismisses a showing dialog so it does not outlive its window. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. At the end of afterViews, a set flag is cleared and showFeedbackDialog is called again, but only when rlSubmit is visible. setData hides rlSubmit for rated trips, so the prompt can only come back where a submit is still possible.

There are a few edge cases. A first launch has a null savedInstanceState, so everything behaves as today: the intent supplies the data, driverRatingVal is 4, and no draft or dialog is restored. A state saved before the rating data arrived has no rating entry, so afterViews falls back to the intent and then to the presenter, as it does now. getInt uses the current driverRatingVal as its default, so a bundle without that key leaves it at 4. The review is saved only when edReview exists, which guards a save that comes before the views are bound.

A submit that is in flight during rotation is outside this change. The presenter still holds the old activity. Handling that would mean reworking the presenter, which is a different task.

Callers notice nothing else. DriverFeedbackPresenter still constructs with the activity and calls the same four methods. The generated subclass still calls onCreate and afterViews. No intent key, string resource or network payload changes. The new bundle keys are private to this activity and exist only inside its saved state.

With the new code, the example above plays out differently. After rotation, driverRatingVal is 2 and beansRatingData is the data that was already fetched. afterViews calls setData without a request, the bar shows two stars, the box shows "Late pickup", and submitting sends a DriverRatingModel with rating 2. If the customer had left the review empty and the prompt was open, it reappears over the filled screen. Offline, the same rotation now shows the full screen instead of the no-network message.

A test should recreate the activity after setting two stars and some text. It should check that getRatingInfo is not called a second time, that the bar shows 2, and that a submit sends 2 with the typed review. A second case should recreate a rated trip with a saved draft and check that the box stays disabled and keeps the stored review. A third should recreate with the empty-review dialog open and check that it is shown again only when rlSubmit is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished trip's driver, cost, duration and photo and lets the customer rate the driver
- * and write a review. onCreate prepares the service and a DriverFeedbackPresenter. afterViews then
- * reads trip and rating data from the intent and either fills the screen at once or asks the
- * presenter for rating info. The presenter reports back through showLoading,
+ * and write a review. onCreate prepares the service and a DriverFeedbackPresenter and takes back any
+ * saved state. afterViews then reads trip data from the intent, and rating data when none was
+ * saved, and either fills the screen at once or asks the presenter for rating info. The chosen
+ * stars, the review draft, the rating data and an open empty-review dialog are kept when the
+ * screen is recreated, for example on rotation. The presenter reports back through showLoading,
  * onRatingResultSuccess, onRatingSubmitted and showRetroFailure. Submitting sends a
  * DriverRatingModel; on success the activity either posts a rating-update event on the GlobalBus
  * and closes, or opens the dashboard, depending on IS_APP_ACTIVE.
@@ -73,8 +75,8 @@
     private Resources resources;
     private AlertDialog dialog;
     /**
-     * The whole-star rating to submit. It starts at 4, which setData shows on an unrated trip, and
-     * the rating bar listener updates it.
+     * The whole-star rating to submit. It starts at 4, which setData shows on an unrated trip, the
+     * rating bar listener updates it, and a saved state restores it in onCreate.
      */
     private int driverRatingVal = 4;
     /**
@@ -86,6 +88,22 @@
      * Tolerance used by the rating bar listener when deciding that a float rating is zero.
      */
     private float ACCEPTABLE_ERROR = (float) 0.00000001;
+    /**
+     * Keys under which the screen's state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_RATING_VAL = "state_rating_val";
+    private static final String STATE_RATING_DATA = "state_rating_data";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Review text restored from a saved state. setData writes it into the review box of an unrated
+     * trip so that the stored review in the rating data does not replace what the user typed.
+     */
+    private String restoredReview;
+    /**
+     * True when the empty-review dialog was open as the screen was saved; afterViews opens it again.
+     */
+    private boolean restoreFeedbackDialog = false;
 
     @Override
     public void onBackPressed() {
@@ -101,6 +119,25 @@
     protected void onResume() {
         resources = getResources();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user chose or the presenter fetched is kept, so a recreated screen needs
+        // no new request and submits the same rating.
+        outState.putInt(STATE_RATING_VAL, driverRatingVal);
+        if (beansRatingData != null) outState.putParcelable(STATE_RATING_DATA, beansRatingData);
+        if (edReview != null) outState.putString(STATE_REVIEW, edReview.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is recreated. onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +152,17 @@
         resources = getResources();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // A recreated screen takes back the stars the user chose, the rating data it already had,
+        // the review draft and whether the empty-review dialog was open. Rating data kept here
+        // means afterViews neither reads it again from the intent nor asks the presenter for it.
+        if (savedInstanceState != null) {
+            driverRatingVal = savedInstanceState.getInt(STATE_RATING_VAL, driverRatingVal);
+            BeansRating savedRating = savedInstanceState.getParcelable(STATE_RATING_DATA);
+            if (savedRating != null) beansRatingData = savedRating;
+            restoredReview = savedInstanceState.getString(STATE_REVIEW);
+            restoreFeedbackDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
     }
 
     @AfterViews
@@ -130,11 +178,13 @@
         // without a null check.
         Bundle bundle = getIntent().getExtras();
         beansTripData = bundle.getParcelable(resources.getString(R.string.info_bundle_trip));
-        beansRatingData = getIntent().getParcelableExtra(resources.getString(R.string.info_bundle_rating_data));
+        // Rating data kept from a saved state wins over the intent's copy.
+        if (beansRatingData == null) beansRatingData = getIntent().getParcelableExtra(resources.getString(R.string.info_bundle_rating_data));
         IS_APP_ACTIVE = getIntent().getBooleanExtra(resources.getString(R.string.info_bundle_app_active), false);
 
-        // Rating data from the intent needs no request. Otherwise a fetch needs both a connection
-        // and trip data, and the no-network message appears when either is missing.
+        // Rating data from the intent or from a saved state needs no request. Otherwise a fetch
+        // needs both a connection and trip data, and the no-network message appears when either is
+        // missing.
         if (beansRatingData != null) {
             setData();
         } else if (Utilities.isNetworkConnected(this) && beansTripData != null) {
@@ -156,6 +206,13 @@
                 }
             }
         });
+
+        // The empty-review prompt that was open before recreation comes back once the screen is
+        // filled in, but only while the trip can still be rated.
+        if (restoreFeedbackDialog) {
+            restoreFeedbackDialog = false;
+            if (rlSubmit.getVisibility() == View.VISIBLE) showFeedbackDialog();
+        }
     }
 
     /**
@@ -312,8 +369,7 @@
             driverRatingBar.setIsIndicator(true);
             driverRatingBar.setRating(Float.parseFloat(beansTripData.getCustomerRating()));
         } else driverRatingBar.setRating(driverRatingVal);
-        // A non-empty review in the rating data is applied last, so it replaces any text set from
-        // the trip data above.
+        // A non-empty review in the rating data replaces any text set from the trip data above.
         if (beansRatingData != null) {
             if (beansRatingData.getReview() != null) {
                 if (!beansRatingData.getReview().equals("")) {
@@ -321,6 +377,13 @@
                 }
             }
         }
+        // A draft kept from a saved state is put back last on a trip that can still be rated, so
+        // the text the user was writing survives recreation. A read-only review is never replaced.
+        if (restoredReview != null && edReview.isEnabled()) {
+            edReview.setText(restoredReview);
+            edReview.setSelection(restoredReview.length());
+        }
+        restoredReview = null;
 
         rlMain.setVisibility(View.VISIBLE);
     }
